The checkout tests look at the screen only after each step, so a total, coupon line or cancelled item that was there from the start would still pass. The coupon is also tried only on an order for the saved home, never on one in the city that still needs an address. Please have the coupon and cancellation cases check the state before the step too, and have the refused pincode checked for not also being accepted. Cover a coupon on a city order both before and after a home is picked, so the discount can't silently get lost.

The coupon case goes straight from the summary into the coupon screen, applies FIRST100 and then asks whether "FIRST100 applied", "Coupon FIRST100" and "₹ 899" are among the texts. Nothing is read before the coupon is applied. The test is named for a total that goes down, yet it only shows that the total ends up at a certain figure. The cancellation case has the same gap: it counts "CANCELLED" once all the taps are done and never looks at the order before them.

Two inputs show the difference. Suppose the summary opens with those three coupon texts already on it. Today the coupon case passes, because containsAll is satisfied at the end whether or not tv_apply did anything. With the new lines it stops at the first check, which wants "₹ 999" and none of the three. Now suppose the order details open with one item "CANCELLED" and the other "SCHEDULED", and the cancel button does nothing. Today the frequency is 1 and "SCHEDULED" is present, so that passes too. With the new lines the look before tv_cancel_order finds "CANCELLED" and fails.

The second need is a combination. The coupon case uses summary("rb_select"), so its order has a home from the beginning. An order made with summary("Pune") gets its home later, from the address sheet, and picking one probably refreshes the summary. That is a natural moment for a discount to be dropped, or for a coupon to be worked out against an order that has just changed. I want both sequences covered: coupon first and then home, and home first and then coupon. Each should end with "Coupon FIRST100", "₹ 899" and "Select slot" together.

To write those two cases without repeating the taps, I give the class two small steps, withCoupon and withHome, which take a summary and hand the same screen back. I considered adding a coupon parameter to summary itself, but it would fix the sequence: the coupon would always come before the home. It would also hide the undiscounted summary that the sharpened coupon case has to read. Separate steps can be put in either order, and the existing coupon case can use withCoupon between its two looks at the screen.

The checks for absent texts go through one helper, assertNoneShown, which uses Collections.disjoint on the screen's texts and passes describe() as the message, as the other assertions do. Negating containsAll would be wrong here: it is already true when just one of several texts is missing, so a summary showing "₹ 899" without the coupon line would slip through. Disjoint fails as soon as any one of them appears, which is the meaning I want. The class already imports Collections, so no import has to change.

For the pincodes, the refusal of 560001 is now followed by a check that neither "We deliver to 560001" nor "We deliver to 411001" is on the screen. A screen that printed both answers would pass today. I leave one thing out on purpose: I do not demand that the refusal disappears once 411001 is accepted. The refusal may be a passing message that the screen still lists for a while, and I would have to confirm that before pinning it down.

Timing needs some care. The booking loop lets time pass with pass(2) before it taps cl_select_slot, and withHome does the same, because it may follow directly on an applied coupon. It then calls pass(1) so the address sheet can open before view_item is tapped. In the opposite sequence the coupon screen is opened right after btn_proceed. I expect the summary to be in front again by then, but that is the step to watch when the new case first runs.

No existing assertion is dropped or loosened. The coupon case still ends with its three texts, and the cancellation case still wants exactly one "CANCELLED" next to a "SCHEDULED". The new look at the order details asks only that "SCHEDULED" is present and "CANCELLED" is not. I do not count the scheduled labels, since the order as a whole may carry one of its own.

@@ -28,12 +28,49 @@
         return screen.tap("ic_check");
     }
 
+    /** The given summary after FIRST100 (₹100 off) is applied on its coupon screen. */
+    private static Screen withCoupon(Screen summary) throws Exception {
+        return summary.tap("cl_coupon").type("et_coupon_code", "FIRST100").tap("tv_apply");
+    }
+
+    /** The given summary of an order in the city after a home is picked on its address sheet. */
+    private static Screen withHome(Screen summary) throws Exception {
+        summary.pass(2).tap("cl_select_slot").pass(1);
+        return summary.tap("view_item").tap("btn_proceed");
+    }
+
+    /** Fails with the screen's description if any of the texts is on it. */
+    private static void assertNoneShown(Screen screen, String... texts) throws Exception {
+        assertTrue(screen.describe(), Collections.disjoint(screen.texts(), Arrays.asList(texts)));
+    }
+
     /** A coupon picked from the coupon screen takes its amount off the order's total. */
     @Test
     public void appliedCouponLowersTheTotal() throws Exception {
-        Screen screen = summary("rb_select").tap("cl_coupon");
-        screen.type("et_coupon_code", "FIRST100").tap("tv_apply");
+        Screen screen = summary("rb_select");
+        assertTrue(screen.describe(), screen.texts().contains("₹ 999"));
+        assertNoneShown(screen, "FIRST100 applied", "Coupon FIRST100", "₹ 899");
+        withCoupon(screen);
         assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("FIRST100 applied", "Coupon FIRST100", "₹ 899")));
+    }
+
+    /** A coupon applied to an order in the city stays with it when a home is picked afterwards. */
+    @Test
+    public void couponStaysWhenAHomeIsPicked() throws Exception {
+        Screen screen = withCoupon(summary("Pune"));
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Coupon FIRST100", "₹ 899")));
+        withHome(screen);
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Coupon FIRST100", "₹ 899", "Select slot")));
+    }
+
+    /** An order in the city takes a coupon just as well once its home is picked. */
+    @Test
+    public void couponIsTakenAfterAHomeIsPicked() throws Exception {
+        Screen screen = withHome(summary("Pune"));
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("₹ 999", "Select slot")));
+        assertNoneShown(screen, "Coupon FIRST100", "₹ 899");
+        withCoupon(screen);
+        assertTrue(screen.describe(), screen.texts().containsAll(Arrays.asList("Coupon FIRST100", "₹ 899", "Select slot")));
     }
 
     /** An order in the city has no address until one of the resident's homes is picked on the address sheet. */
@@ -51,6 +88,7 @@
         Screen screen = summary("Pune").tap("cl_select_slot").pass(1).tap("tv_action_add_address");
         screen.type("et_pincode", "560001").tap("btn_check");
         assertTrue(screen.describe(), screen.texts().contains("Sparkle Home Services doesn't serve 560001 yet"));
+        assertNoneShown(screen, "We deliver to 560001", "We deliver to 411001");
         screen.type("et_pincode", "411001").tap("btn_check");
         assertTrue(screen.describe(), screen.texts().contains("We deliver to 411001"));
     }
@@ -67,6 +105,8 @@
             screen.pass(2).tap("cl_select_slot").tap(dayName).tap(slot).tap("btn_proceed");
         }
         screen.pass(2).tap("cl_select_slot").tap("btn_done").tap("imgProfile").tap("My bookings").tap("tv_view_order_details");
+        assertTrue(screen.describe(), screen.texts().contains("SCHEDULED"));
+        assertNoneShown(screen, "CANCELLED");
         screen.tap("tv_cancel_order").tap("cb_selection").tap("btn_proceed").tap("btn_submit").tap("btn_close");
         assertTrue(screen.describe(), Collections.frequency(screen.texts(), "CANCELLED") == 1 && screen.texts().contains("SCHEDULED"));
     }
